The header that switches the city picker between single and multi selection can drift out of step with the picker. Its title changes only when the user picks an option, so binding new data in single mode can leave it reading "多选城市". A popup still open when new data arrives keeps the old highlight. A second tap on the header while the popup is open tries to open another, and closing the popup quickly makes the arrow jump. Title, highlight, popup and arrow should always match the current selection mode. The options should do what they do now.

The header has four visible signs of state: its title, the highlight inside the popup, the popup itself and the arrow. Each is driven from a different spot and by a different rule. The title is written only in the option listener, the highlight only on a header tap, and the arrow by whichever call happens to start an animation. Nothing brings them together when setData hands over another proxy, and that is where the drift comes from.

The title is the clearest case. In the present listener, setText runs after the proxy's type has been set, and it chooses "单选城市" or "多选城市" from isSingleSeclectCity. setData stores the proxy and goes on to the visibility step without touching the title. By the comment above it, the header is shown for a single mode proxy, so a single proxy bound after a multi choice can bring back a header with the wrong words on it.

With values: suppose the first proxy is single, the user picks the multi option, and the title becomes "多选城市". The screen then calls setData with a second proxy for which isSingleSeclectCity returns true. Today the title still reads "多选城市", while a tap on the header highlights the single option. With the title refreshed in setData, it reads "单选城市" as soon as the second proxy is bound, and the two agree.

The mode is currently translated in three forms: a switch from tag to click name and proxy type, a conditional from proxy to title, and an if/else from proxy to popup tag. I could call setText from setData with a copy of the same conditional, but that would be a fourth place to keep aligned. I prefer a small private enum, SelectMode, that holds the tag, title and click name of each mode and knows how to apply itself to a proxy. The title and the highlight then come from the same lookup and cannot disagree.

Two lookups are needed, and their fallbacks must match what the code does now. The switch lets MORE_CITY_SELECT_TAG share its branch with default, so any tag other than SINGE_CITY_SELECT_TAG means multi, and fromTag keeps that. refreshPopView treats a null proxy as multi, and fromProxy keeps that too. For the highlight, a null proxy therefore still gives MORE_CITY_SELECT_TAG.

Applying a mode has to stay exactly as it is. Single sets CitySelectType.SINGLE and leaves the second-city flag alone; multi sets DOUBLE and also calls setSecondCitySelect(true). I put this in an abstract applyTo with one body per constant, because the two modes differ in more than a value. The click is still reported before the proxy is changed, under "ds_c_click" or "dm_c_click", since the reporting call receives the proxy and may read its mode.

It is tempting to make a tap on the already active option close the popup and do nothing else. I leave that out. Today picking multi again sets the second-city flag again and hands the proxy to mMultipleCityManager once more, and some flow may rely on that. The aim is to make the header truthful, not to change what a choice does.

Next is the popup that is open when setData runs. loadPopView replaces mMultipleCityPopView with a new view, but the window on screen keeps the old one. Its highlight reflects the earlier proxy, while a tap in it acts on the new proxy, because the listener reads the field. Refreshing the old view in place would fix the highlight but leave the field pointing at another view. Closing the window before the new proxy is stored is simpler, and the existing dismiss listener should then turn the arrow back.

That closing step does not get in the way of the normal choice flow. The listener already dismisses the popup before it calls the manager, so if the manager leads back to setData, the popup should no longer be showing and dismissSelectPopWindow does nothing. A null proxy also closes an open popup, which is right: the options in it no longer belong to anything. The title is left alone in that case, as the visibility already is.

A second tap on the header while the popup is open is rare, since a focusable popup normally takes the touch, but two quick taps can probably both be delivered. The click handler then passes the same mMultipleCityPopView to a second window while the first still holds it, which Android will probably refuse because the view already has a parent. Treating the second tap as a toggle would make a double tap flash the popup, so I ignore it instead. The ignored tap also sends no exposure event and does not restart the arrow, because nothing was opened.

The check for an open popup is the same one dismissSelectPopWindow makes, so I give it a name, isSelectPopShowing, and use it in both places. It looks at mPopupWindow and its isShowing state, so a popup that has been closed does not block the next tap.

The arrow jumps because cityIconRotation always starts from the angle it is given. If the popup opens and is closed when the arrow has reached, say, 60 degrees, the present code starts a second animator from 180 to 0 while the first is still heading for 180, and both write rotationX. I keep the running animator in a field, and when a new flip begins before the old one ends, I read the current angle, cancel the old one and start there. In the example the arrow goes from 60 to 0. When nothing is running, a call with 0 and 180 still runs from 0 to 180 over 250 ms.

I use isStarted rather than isRunning for that test, because it is true from start until the animator ends or is cancelled, including any moment before the first frame. The method's signature stays the same, so other callers, if there are any, still compile; they only notice the difference when they interrupt a flip. The alternative, ObjectAnimator's auto-cancel, would stop the old animation but still start from the given 180, so the jump would remain.

Tests should pin down a few things: after a multi choice, setData with a single proxy shows "单选城市"; a setData call with the popup open leaves no popup showing; two header taps in a row open one popup and report one exposure; each option, and an unknown tag, reports the same click name and sets the same proxy state as now. An interrupted flip should start at the arrow's current angle. One thing to check by hand is the title in the layout: setData now overwrites it for every non-null proxy, and it probably already reads "单选城市", but a screen that puts its own text there would lose it on binding.

@@ -1,9 +1,10 @@
 /*
  * Runs the header switch that moves the city picker between single and multi selection through a
- * popup. setData stores the proxy, sets the header's visibility and builds the popup view, and it
- * needs initUI to have bound the views first. A header click needs a popup view from setData.
- * Tapping the header spins the arrow, syncs the popup's highlight with the proxy's mode and shows
- * the popup; closing it spins the arrow back. Choosing an option sets the proxy's selection type,
+ * popup. setData closes a popup that is still open, stores the proxy, sets the header's title and
+ * visibility and builds the popup view, and it needs initUI to have bound the views first. A header
+ * click needs a popup view from setData. Tapping the header while no popup is open spins the arrow,
+ * syncs the popup's highlight with the proxy's mode and shows the popup; closing it spins the arrow
+ * back. SelectMode holds what each mode means. Choosing an option sets the proxy's selection type,
  * retitles the header, closes the popup and, if setMultipleCityManager was called, re-runs that
  * manager's setData.
  */
@@ -24,6 +25,53 @@
 
 public class MultipleCityPopManager {
     private static final String TAG = MultipleCityPopManager.class.getSimpleName();
+
+    /**
+     * What each mode means here: the popup tag that stands for it, the header title, the name its
+     * click is reported under and the state it puts the proxy in.
+     */
+    private enum SelectMode {
+        SINGLE(MultipleCityPopView.SINGE_CITY_SELECT_TAG, "单选城市", "ds_c_click") {
+            @Override
+            void applyTo(BaseCSProxy proxy) {
+                proxy.setCitySelectType(BaseCSProxy.CitySelectType.SINGLE);
+            }
+        },
+        MULTIPLE(MultipleCityPopView.MORE_CITY_SELECT_TAG, "多选城市", "dm_c_click") {
+            @Override
+            void applyTo(BaseCSProxy proxy) {
+                proxy.setCitySelectType(BaseCSProxy.CitySelectType.DOUBLE);
+                proxy.setSecondCitySelect(true);
+            }
+        };
+
+        final int popTag;
+        final String title;
+        final String clickName;
+
+        SelectMode(int popTag, String title, String clickName) {
+            this.popTag = popTag;
+            this.title = title;
+            this.clickName = clickName;
+        }
+
+        abstract void applyTo(BaseCSProxy proxy);
+
+        /**
+         * Any tag other than the single one counts as multi mode.
+         */
+        static SelectMode fromTag(int tag) {
+            return tag == SINGLE.popTag ? SINGLE : MULTIPLE;
+        }
+
+        /**
+         * A null proxy counts as multi mode.
+         */
+        static SelectMode fromProxy(BaseCSProxy proxy) {
+            return proxy != null && proxy.isSingleSeclectCity() ? SINGLE : MULTIPLE;
+        }
+    }
+
     /**
      * The most recent popup; each show replaces it, and dismissSelectPopWindow closes only this
      * one.
@@ -37,6 +85,10 @@
     private View layoutView;
     private TextView citySelectTitle;
     private IconFontTextView citySelectIcon;
+    /**
+     * The most recent arrow flip, kept so that the next one can take over from it.
+     */
+    private ObjectAnimator mIconAnimator;
 
     private BaseCSProxy mCsProxy;
 
@@ -52,6 +104,10 @@
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The open popup still holds the popup view, so a second tap must not reuse it.
+                if (isSelectPopShowing()) {
+                    return;
+                }
                 // Logs an exposure event before the popup opens.
                 CSUtils.expoProps("", "FlightCitySelect", null, "change_model", "show", mCsProxy);
                 cityIconRotation(0, 180);
@@ -89,16 +145,26 @@
     }
 
     /**
-     * Flips the arrow on the X axis over 250 ms: 0 to 180 on open and 180 to 0 on dismiss.
+     * Flips the arrow on the X axis over 250 ms: 0 to 180 on open and 180 to 0 on dismiss. If an
+     * earlier flip has not ended, it is cancelled and the new one starts from the angle it reached.
      */
     public void cityIconRotation(int startAngle, int endAngle) {
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(citySelectIcon, "rotationX", startAngle, endAngle);
-        rotation.setDuration(250);
-        rotation.start();
+        float fromAngle = startAngle;
+        if (mIconAnimator != null && mIconAnimator.isStarted()) {
+            fromAngle = citySelectIcon.getRotationX();
+            mIconAnimator.cancel();
+        }
+        mIconAnimator = ObjectAnimator.ofFloat(citySelectIcon, "rotationX", fromAngle, endAngle);
+        mIconAnimator.setDuration(250);
+        mIconAnimator.start();
+    }
+
+    private boolean isSelectPopShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     public void dismissSelectPopWindow() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isSelectPopShowing()) {
             mPopupWindow.dismiss();
         }
     }
@@ -114,22 +180,13 @@
             @Override
             public void onCitySelectClick(int tag) {
                 if (mCsProxy != null) {
-                    switch (tag) {
-                        case MultipleCityPopView.SINGE_CITY_SELECT_TAG:
-                            CSUtils.uploadClickProps(mMultipleCityPopView, "change_model", "ds_c_click", mCsProxy);
-                            mCsProxy.setCitySelectType(BaseCSProxy.CitySelectType.SINGLE);
-                            break;
-                        case MultipleCityPopView.MORE_CITY_SELECT_TAG:
-                        default:
-                            CSUtils.uploadClickProps(mMultipleCityPopView, "change_model", "dm_c_click", mCsProxy);
-                            mCsProxy.setCitySelectType(BaseCSProxy.CitySelectType.DOUBLE);
-                            mCsProxy.setSecondCitySelect(true);
-                            break;
-                    }
+                    SelectMode mode = SelectMode.fromTag(tag);
+                    CSUtils.uploadClickProps(mMultipleCityPopView, "change_model", mode.clickName, mCsProxy);
+                    mode.applyTo(mCsProxy);
 
                     // The header title follows the proxy's resulting mode rather than the tapped
                     // tag.
-                    citySelectTitle.setText(mCsProxy.isSingleSeclectCity() ? "单选城市" : "多选城市");
+                    refreshHeaderTitle();
                     dismissSelectPopWindow();
 
                     if (mMultipleCityManager != null) {
@@ -145,23 +202,22 @@
      */
     public void refreshPopView() {
         if (mMultipleCityPopView != null) {
-            if (mCsProxy != null && mCsProxy.isSingleSeclectCity()) {
-                mMultipleCityPopView.refreshUI(MultipleCityPopView.SINGE_CITY_SELECT_TAG);
-            } else {
-                mMultipleCityPopView.refreshUI(MultipleCityPopView.MORE_CITY_SELECT_TAG);
-            }
+            mMultipleCityPopView.refreshUI(SelectMode.fromProxy(mCsProxy).popTag);
         }
     }
 
     /**
      * The header shows only for the "flight" biz type in single mode, with bizMode 0 and the hide
      * flag unset; a proxy that is not a FlightCSProxy keeps bizMode 0 and the flag false. A null
-     * proxy skips the visibility step but still builds the popup view.
+     * proxy skips the title and visibility steps but still builds the popup view.
      */
     public void setData(BaseCSProxy proxy) {
+        // A popup opened for the previous proxy would keep showing that proxy's mode.
+        dismissSelectPopWindow();
         this.mCsProxy = proxy;
 
         if(this.mCsProxy != null){
+            refreshHeaderTitle();
             int bizMode = 0;
             boolean isHideMultipleSelectHeaderView = false;
             if(this.mCsProxy instanceof FlightCSProxy){
@@ -179,6 +235,13 @@
         loadPopView();
     }
 
+    /**
+     * Keeps the header title in step with the proxy, by the same rule as the popup's highlight.
+     */
+    private void refreshHeaderTitle() {
+        citySelectTitle.setText(SelectMode.fromProxy(mCsProxy).title);
+    }
+
     public void setMultipleCityManager(MultipleCityManager manager) {
         mMultipleCityManager = manager;
     }
